The ten key-name constants in IdentityProviderMeta are public static but not final. Any code anywhere in the program can reassign one, say NAME or CONFIG, and from then on every request body built with that constant uses the altered key. The field's own comment even presents this as intended. These names are the keys under which a provider's settings are sent, so they should be fixed values that nothing can change at run time. Assigning to them should fail at compile time. Reading them must keep working exactly as it does now.

The class declares NAME, TYPE, DISPLAY_NAME, VERSION, META_PREFERENCE, CONFIG, LOGIN_TEXT, POLICY_CONFIG, ADMISSION_POLICY and PROXY_CONFIG as public static String fields with initial values such as "name", "display_name" and "proxyconfig". None of them is final. The Javadoc above them says outright that any code can reassign these key names and that the change is seen everywhere the class is used. That describes the weakness, not a feature.

These constants matter because of how they are used. The service that creates an identity provider builds its request body by calling body.put(IdentityProviderMeta.NAME, identityProviderMeta.getName()), and does the same for each of the other nine keys. The keys are the field names of the body sent to the accounts side, so they are effectively a wire format. One stray assignment, in a test, a helper or a misguided customisation, silently renames a key for every later provider creation in the same JVM.

Here is a concrete case. Today, if some code runs IdentityProviderMeta.NAME = "title" before a provider is created, the body gets a "title" entry holding the provider's name and no "name" entry. The receiving side probably rejects that, or stores a provider without a name. The failure shows up far from the assignment that caused it and depends on execution order. With the fields declared final, that same assignment does not compile, so the body always carries "name", "display_name", "type", "config", "version", "meta_preference", "logintext", "policy_config", "admission_policy" and "proxyconfig".

I am also weighing another fix that the class itself suggests. It extends JSONObject, yet its setters never write into the inherited map, and one could argue that this is the real gap. Wiring every setter into the map would touch each of the ten accessor pairs and would change what the object holds when it is read as JSON. No caller asks for that, and some may rely on the current behaviour. Making the key names immutable is the narrow fix for a defect that plainly exists in these lines, and it leaves the data flow alone.

The change itself is small. Each of the ten declarations gains the final modifier, with name and value unchanged. The Javadoc above them currently claims the names can be reassigned. That claim becomes false, so I rewrite the comment to say these are the keys a provider's fields travel under and that they are final so no code can rename them at run time. The file's header comment says the constants hold key names. I adjust it to call them fixed key names so the description stays accurate. The header's remark that no method in the class uses the constants remains true, since nothing there reads them.

Compatibility is the part to check carefully. Every read such as body.put(IdentityProviderMeta.TYPE, ...) compiles and yields the same string as before. Because the initialisers are string literals, the fields become compile-time constants, and javac inlines their values at each use site. Within a single build that changes nothing observable. It also means they can now be used as case labels in a switch over a key, which was impossible before. The only code that breaks is code that assigns to them. Such code is exactly what this change is meant to forbid, and it probably does not exist in the program, though a search for assignments is still worth doing. Static fields are not part of the instance state, so serialisation is unaffected.

The instance fields, the accessors and the primitive metaPreference with its documented zero-versus-unset ambiguity all stay as they are. That ambiguity is a separate question about the data. Mixing it in here would blur the purpose of the change and could alter what gets sent.

A test should pin two things down. First, using reflection, each of the ten fields should carry Modifier.FINAL alongside STATIC and PUBLIC. Second, each constant should equal its current literal, for example NAME equal to "name", LOGIN_TEXT equal to "logintext" and PROXY_CONFIG equal to "proxyconfig", so that a later well-meant rename of a value fails loudly instead of quietly changing the body sent to the server.

@@ -1,7 +1,7 @@
 /*
  * Carries one identity provider's settings in private fields: name, display name, type, version,
  * login text, a numeric meta preference and four configuration strings. The ten string constants
- * hold key names, one per field, in snake or lower case. No method here uses those constants, and
+ * hold fixed key names, one per field, in snake or lower case. No method here uses those constants, and
  * the accessors touch only the fields, never the inherited JSONObject key map.
  */
 package com.wellato.waas.entity.meta;
@@ -12,19 +12,19 @@
 public class IdentityProviderMeta extends JSONObject {
 	
 	/**
-	 * Public static and not final, so any code can reassign these key names, and the change is
-	 * seen everywhere the class is used.
+	 * Key names under which each field travels in a provider's JSON body. They are final so that
+	 * no code can rename a key at run time and change what every other user of the class sends.
 	 */
-	public static String NAME = "name";
-	public static String TYPE = "type";
-	public static String DISPLAY_NAME = "display_name";
-	public static String VERSION = "version";
-	public static String META_PREFERENCE = "meta_preference";
-	public static String CONFIG = "config";
-	public static String LOGIN_TEXT = "logintext";
-	public static String POLICY_CONFIG = "policy_config";
-	public static String ADMISSION_POLICY = "admission_policy";
-	public static String PROXY_CONFIG = "proxyconfig";
+	public static final String NAME = "name";
+	public static final String TYPE = "type";
+	public static final String DISPLAY_NAME = "display_name";
+	public static final String VERSION = "version";
+	public static final String META_PREFERENCE = "meta_preference";
+	public static final String CONFIG = "config";
+	public static final String LOGIN_TEXT = "logintext";
+	public static final String POLICY_CONFIG = "policy_config";
+	public static final String ADMISSION_POLICY = "admission_policy";
+	public static final String PROXY_CONFIG = "proxyconfig";
 	
 	/**
 	 * All String fields stay null until their setter is called.
